Product JSON from the store is rejected unless its "type" field spells a ProductType name exactly, with the same case. A product reported as "consumable", "CONSUMABLE" or "Consumable " makes ProductType.valueOf throw IllegalArgumentException. That exception escapes the purchase and product callbacks, so an otherwise valid purchase or product list is lost over a spelling difference.

Type names should resolve regardless of case, surrounding or embedded whitespace, and underscores or hyphens. Exact names must keep working as they do now. A name that matches no type at all should still fail with the same exception as today.

Every product definition in this handler goes through parseProductDefinitionJson. It reads "id", "storeSpecificId" and "type" from the object and passes the type string straight to ProductType.valueOf. The comment there says so: the name must match exactly, and any other spelling throws an uncaught IllegalArgumentException. That exception is not a JSONException, so the catch blocks in the parsers do not wrap it. It travels up through parseProductList or parseProductDefinition and out of onPurchaseSucceeded, onPurchaseFailed or onProductsUnavailable. A single product whose type arrives in a different case therefore sinks the whole callback. For a list, it sinks every product in it.

That strictness is the weak spot. Enum constant names follow Java conventions, but a store or backend sending JSON has no reason to. Lower case, upper case, snake case and stray spaces are all likely in practice. Other fields are already treated loosely: the handler accepts any id and any storeSpecificId. Only the type has to line up character for character with a Java identifier.

I want a resolver that tries the exact name first and then a normalized comparison. Normalizing means dropping '_', '-' and any whitespace, then lower-casing with Locale.ROOT. Locale.ROOT matters. A plain toLowerCase follows the default locale, and under a Turkish locale "I" lowers to a dotless i, so an upper-case name containing I would stop matching. The lower-casing needs a new java.util.Locale import. The resolver loops over ProductType.values() and compares the normalized forms. I am making it public static next to parseProductList and parseProductDefinition, so code outside the callbacks can resolve a type string the same way. The helper that normalizes stays private.

I am doing the exact pass first, and not only the normalized one, so that an exact name always wins. If ProductType ever had two constants whose names differ only in case or separators, the exact spelling still picks the right one. Only inputs that match nothing exactly fall through to the loose comparison. Inside that comparison the first constant in declaration order wins, which is as predictable as it gets.

For input that matches nothing even after normalizing, I hand the original string back to ProductType.valueOf instead of throwing my own exception. That keeps the failure identical to today: the same IllegalArgumentException type and the same message that valueOf produces. Anything that catches or inspects it sees no difference. A null name also goes straight to valueOf, which throws what it throws today, so the normalizer never sees null. getString probably never returns null in the parsing path anyway, but the public method should not add a NullPointerException of its own.

I considered mapping known aliases by hand, such as a fixed "consumable" → Consumable table. That ties the handler to the current list of constants and goes stale when a type is added. Normalizing both sides of the comparison works for any constant without knowing its name. I also considered catching the IllegalArgumentException and skipping the product. That would change the documented behaviour that malformed input fails the callback, which the header comment describes on purpose, so I leave it alone.

Here is an example. Take {"id":"gems","storeSpecificId":"store.gems","type":"consumable"} passed to onPurchaseSucceeded. Today valueOf("consumable") throws IllegalArgumentException and the typed onPurchaseSucceeded is never called. With the resolver, the exact pass finds nothing. "consumable" normalizes to "consumable", as does the constant named "Consumable", so the definition gets that type and the typed callback runs with it. Take the same product with "type":"Subscription Plan". If no constant normalizes to "subscriptionplan", the resolver calls valueOf("Subscription Plan") and throws exactly what it throws today. A value like "NON_CONSUMABLE" would resolve only if a constant exists whose name normalizes to "nonconsumable". It does not create types that are not there.

The comments need updating to stay true. The comment in parseProductDefinitionJson currently says type must match exactly. It should describe the looser matching and that unknown names still throw IllegalArgumentException. The file header should mention that type names are matched leniently, since that is a behaviour of every callback in the class. Nothing changes for id or storeSpecificId, for list order, or for null handling in parseProductDefinition.

A test should check the following. Every exact constant name resolves to itself. Lower-case, upper-case, padded and underscore or hyphen variants of "Consumable" resolve to the same constant. Resolving under a Turkish default locale still works for an upper-case name. An unknown name throws IllegalArgumentException with the same message valueOf gives. A null name throws as valueOf(null) does. One end-to-end case should feed a product list with a lower-case type through onProductsUnavailable and assert that onProductsReceived gets the typed definition.

@@ -2,12 +2,14 @@
  * Bridges store callbacks that carry JSON strings to typed ones. Each StoreCallback method parses
  * its JSON into ProductDefinition objects and calls the matching ProductInfoListener overload,
  * which a subclass implements. The static parsers turn every JSONException into a
- * RuntimeException, so malformed input fails the callback instead of being skipped.
+ * RuntimeException, so malformed input fails the callback instead of being skipped. Product type
+ * names are matched leniently: case, whitespace, '_' and '-' are ignored when no exact name fits.
  */
 package purchasing.store;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,33 @@
         }
     }
 
+    /**
+     * Resolves a store type name to a ProductType. An exact name such as "Consumable" is used as
+     * is; otherwise case, whitespace and the separators '_' and '-' are ignored, so "consumable"
+     * or " CONSUMABLE " resolve to the same type. A name that still matches nothing is handed to
+     * ProductType.valueOf, which throws the same IllegalArgumentException as before.
+     */
+    public static ProductType parseProductType(String name) {
+        if (name == null) {
+            return ProductType.valueOf(name);
+        }
+
+        for (ProductType type : ProductType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+
+        String wanted = normalizeTypeName(name);
+        for (ProductType type : ProductType.values()) {
+            if (normalizeTypeName(type.name()).equals(wanted)) {
+                return type;
+            }
+        }
+
+        return ProductType.valueOf(name);
+    }
+
     public static ProductDefinition parseProductDefinition(String json) {
         // A null string gives a null definition, and that null is still passed on to the typed
         // callback.
@@ -53,17 +82,28 @@
     private static ProductDefinition parseProductDefinitionJson(JSONObject json) {
         try
         {
-            // Needs id, storeSpecificId and type. type must match a ProductType name exactly, such
-            // as "Consumable"; otherwise valueOf throws IllegalArgumentException, which is not
-            // caught here.
+            // Needs id, storeSpecificId and type. type is resolved by parseProductType, which
+            // ignores case, whitespace, '_' and '-'; a name matching no ProductType still makes
+            // valueOf throw IllegalArgumentException, which is not caught here.
             return new ProductDefinition(
                     json.getString("id"),
                     json.getString("storeSpecificId"),
-                    ProductType.valueOf(json.getString("type")));
+                    parseProductType(json.getString("type")));
         } catch (JSONException exception)
         {
             throw new RuntimeException(exception);
         }
+    }
+
+    private static String normalizeTypeName(String name) {
+        StringBuilder normalized = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
